The collage with five picture slots assumes the shared picture list always holds five usable Uris. If it holds fewer, building the view throws before anything appears. The same gap leaves empty slots that still take part in drags and taps. A drop that involves an empty slot, or any drag that did not start from one of these slots, can also crash the screen. A short list should give a working collage with placeholder slots. Those slots should be left out of rearranging and editing, so the list, the slot tags and the shown pictures stay matched.

Today setImages reads `image_uris.get(0)` through `get(4)` unconditionally, first for the five Glide loads and then again for the five tags. Its own javadoc admits that a shorter list makes `get` throw IndexOutOfBoundsException. Because setImages runs inside onCreateView, such a list means the fragment never returns a view. The list is the picker's own `mSelectedImages`, so its length is whatever the user picked. Nothing in this class enforces five. The background blur in onCreateView reads `image_uris.get(0)` a third time and hands the decoded result straight to `fastblur`, so an empty list fails there too.

The first decision is how a short list should look. I keep the collage usable. Each slot with a matching, non-null entry is loaded exactly as now: the Uri text is treated as a file path and Glide loads it at 700 by 700 with R.drawable.image as placeholder and error image. A slot without an entry shows R.drawable.image directly and gets a null tag. The null tag is the marker the rest of the class can test, since every filled slot is tagged with a real Uri. To do this once instead of five times, setImages becomes a loop over an array of the five slots, indexed like the list. That keeps the slot index, its tag and its list position in step, which the class comment insists on.

Once empty slots can exist, every path that reads a tag must cope with null. onDrag is the worst case. It casts `event.getLocalState()` to PassObject without checking, so a drag that did not come from one of these slots ends in ClassCastException on drop, or in NullPointerException when its local state is null. It also ends with `Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(source.getTag()))`. For a null tag, indexOf returns -1 when the list holds no null, and swap throws. Worse, by that point the drawables and tags have already been swapped, so a throw there leaves the slots and the list out of step.

So the drop path now checks first and moves afterwards. A local state that is not a PassObject is refused with false. Then I compute the two list indices from the tags before anything changes. If either tag is null or either index is negative, the drop is refused with false and nothing moves. The explicit null test matters because setImages treats a null list entry as an empty slot. In that case indexOf(null) could find a real position and wrongly let the swap go ahead. When the checks pass, the swap uses the precomputed indices. Swap is symmetric, so the result matches the old call. The existing example still holds: source B at index 1 dropped onto target E at index 4 swaps positions 1 and 4.

I considered letting the drop go through and shuffling the empty slot around with its placeholder. That would need the list to hold explicit nulls at the matching positions, which changes the shared picker list in a way its owner may not expect. Refusing is simpler and keeps the list untouched. The comment at the top of onDrag claimed every action returns true, and that is no longer so, so it is corrected.

Long presses get the same treatment at the source. dragTouchListener starts no drag when the pressed view's tag is null, and it returns false so the long press counts as unhandled. This is mostly a courtesy, since onDrag would refuse such a drop anyway. But showing a drag shadow of a placeholder that can never land anywhere would be misleading. Its javadoc is updated to match.

onClick stores the tapped slot's tag in `CollageEditingActivity.selectedUri` and opens the editor. For an empty slot that would hand the editor a null Uri. I stop that at the top of onClick by returning early when the view's tag is null. This also protects onActivityResult. Only filled slots can reach it, and a filled slot always has an index below the list size, so `image_uris.set(index, …)` stays in bounds.

onActivityResult has one more soft spot. If the editor reports `isChanged` but `selectedUri` is null, each branch writes null into the list, clears the picture with `setImageURI(null)` and nulls the tag. The slot then looks blank rather than showing the placeholder. I add a first branch that leaves the slot as it is in that case. It still clears `SelectedImg`, and `isChanged` is still reset after the chain, as the existing comment says. The leading comment is widened to say a Uri is also required.

The background blur now runs only when BgId is 0 and the list has a non-null first entry. The decoded bitmap is kept in a local and blurred only if it is not null, so a picture that cannot be decoded leaves the plain background that `setIvBackground` just set. I infer from setBlurBg, which passes a Bitmap to `fastblur`, that decodeSampled probably returns a Bitmap. Still, that has to be checked when this is compiled. The comment about the plain background being overwritten is adjusted to say this happens only when a first picture can be decoded.

Here are two concrete inputs. With the list holding A, B, C, D, today slots one to four start loading and the fifth `get(4)` throws, so onCreateView fails. With the new lines, slots one to four show A to D with matching tags, slot five shows R.drawable.image with a null tag, and the background is A blurred with 25. Now drag slot two onto slot five. sourceIndex is 1 and the target tag is null, so the drop returns false. Slot two still shows B and the list is still A, B, C, D. A tap on slot five opens nothing.

With five Uris, behaviour is the same as now. Every slot is filled and tagged as before, drops swap drawables, tags and list positions as before, and clicks open the editor as before. setIvBackground, setBlurBg and setCorners are untouched, so the activity's calls to them keep working.

A test should pin down a few things. A list of four builds a view, and the fifth slot has a null tag. A drop involving that slot returns false and leaves the list unchanged. A drop whose local state is not a PassObject returns false. A normal drop between slots two and five swaps list positions 1 and 4. An OK result with `isChanged` true and a null `selectedUri` leaves the slot's tag and list entry alone and resets `isChanged` to false.

@@ -119,11 +119,15 @@
 
     /**
      * A long press begins a drag carrying an empty clip, a shadow drawn from the pressed view, and
-     * a PassObject naming that view. The return value true marks the long press as handled.
+     * a PassObject naming that view. The return value true marks the long press as handled. An
+     * empty slot, whose tag is null, starts no drag and returns false.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
+            if (view.getTag() == null) {
+                return false;
+            }
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
             PassObject po = new PassObject(view);
@@ -133,58 +137,31 @@
     }
 
     /**
-     * The list must hold at least five Uris; a shorter list makes get throw
-     * IndexOutOfBoundsException. Each Uri's text is treated as a file path, and Glide loads it for
-     * a 700 by 700 target, showing R.drawable.image while waiting or on failure.
+     * Slot i shows entry i of the list. Each Uri's text is treated as a file path, and Glide loads
+     * it for a 700 by 700 target, showing R.drawable.image while waiting or on failure. A slot with
+     * no entry, or a null one, shows R.drawable.image and keeps a null tag, so onClick and onDrag
+     * can tell that it is empty.
      */
     private void setImages() {
-         Glide.with(getActivity())
-                 .load(new File(image_uris.get(0).toString()))
-                 .asBitmap()
-                 .override(700, 700)
-                 .placeholder(R.drawable.image)
-                 .error(R.drawable.image)
-                 .into(ivImg1);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg2);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(2).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg3);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(3).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg4);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(4).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg5);
-
-        // These tags are written immediately, not when Glide finishes. They tell onClick and
-        // onDrag which Uri sits in each slot.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
+        TouchImageView[] slots = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < image_uris.size() && image_uris.get(i) != null) {
+                Glide.with(getActivity())
+                        .load(new File(image_uris.get(i).toString()))
+                        .asBitmap()
+                        .override(700, 700)
+                        .placeholder(R.drawable.image)
+                        .error(R.drawable.image)
+                        .into(slots[i]);
+
+                // This tag is written immediately, not when Glide finishes. It tells onClick and
+                // onDrag which Uri sits in the slot.
+                slots[i].setTag(image_uris.get(i));
+            } else {
+                slots[i].setImageResource(R.drawable.image);
+                slots[i].setTag(null);
+            }
+        }
     }
 
     @Nullable
@@ -195,11 +172,14 @@
         bindView();
         setImages();
         // With no background chosen, the plain one is overwritten by the blurred first picture
-        // below.
+        // below, when there is a first picture that can be decoded.
         setIvBackground(CollageEditingActivity.BgId);
         // Reads entry 0 again, passing its string form to decodeSampled before blurring with 25.
-        if (CollageEditingActivity.BgId == 0) {
-            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0))), 25));
+        if (CollageEditingActivity.BgId == 0 && !image_uris.isEmpty() && image_uris.get(0) != null) {
+            Bitmap firstPicture = Blur_image.decodeSampled(String.valueOf(image_uris.get(0)));
+            if (firstPicture != null) {
+                ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), firstPicture, 25));
+            }
         }
 
         return rootview;
@@ -207,17 +187,28 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Returning true for every action keeps the slots receiving the drag's later events.
-        // ENTERED and EXITED do nothing.
+        // Returning true keeps the slots receiving the drag's later events. ENTERED and EXITED do
+        // nothing. Only a refused drop returns false.
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_ENTERED:
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
                 break;
             case DragEvent.ACTION_DROP:
+                // Only drags started by one of these slots carry a PassObject; others are refused.
+                if (!(event.getLocalState() instanceof PassObject)) {
+                    return false;
+                }
                 // Swap the pictures and their uri tags between the dragged view and the drop target
                 ImageView target = (ImageView) v;
                 ImageView source = (ImageView) ((PassObject) event.getLocalState()).view;
+                // An empty slot has no entry in image_uris, so swapping it would leave the list out
+                // of step with the slots. Such a drop is refused before anything moves.
+                int sourceIndex = image_uris.indexOf(source.getTag());
+                int targetIndex = image_uris.indexOf(v.getTag());
+                if (source.getTag() == null || v.getTag() == null || sourceIndex < 0 || targetIndex < 0) {
+                    return false;
+                }
                 Drawable shot = source.getDrawable();
                 Drawable shot2 = target.getDrawable();
                 source.setImageDrawable(shot2);
@@ -230,7 +221,7 @@
                 Uri uri = (Uri) v.getTag();
                 v.setTag(source.getTag());
                 source.setTag(uri);
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(source.getTag()));
+                Collections.swap(image_uris, sourceIndex, targetIndex);
 
                 // Each frame is invalidated, because any pair of slots may have traded pictures.
                 rc1.invalidate();
@@ -274,14 +265,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for SELECT_URI with isChanged true does anything. The slot name stored
-        // by onClick selects which index, slot picture and slot tag receive selectedUri.
-        // setImageURI loads it directly, without the Glide size limit used in setImages.
+        // Only an OK result for SELECT_URI with isChanged true and a non-null selectedUri changes a
+        // slot. The slot name stored by onClick selects which index, slot picture and slot tag
+        // receive selectedUri. setImageURI loads it directly, without the Glide size limit used in
+        // setImages.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SELECT_URI:
                     if (CollageEditingActivity.isChanged) {
-                        if (CollageEditingActivity.SelectedImg.equals("img1")) {
+                        if (CollageEditingActivity.selectedUri == null) {
+                            // A change without a picture leaves the slot, its entry and its tag
+                            // as they are.
+                            CollageEditingActivity.SelectedImg = "";
+                        } else if (CollageEditingActivity.SelectedImg.equals("img1")) {
                             image_uris.set(0, CollageEditingActivity.selectedUri);
                             ivImg1.setImageURI(CollageEditingActivity.selectedUri);
                             ivImg1.setTag(CollageEditingActivity.selectedUri);
@@ -318,10 +314,14 @@
 
     /**
      * Stores the slot name and its tagged Uri in CollageEditingActivity before starting
-     * ImageEditingActivity for a result. The same slot name is matched in onActivityResult.
+     * ImageEditingActivity for a result. The same slot name is matched in onActivityResult. A tap
+     * on an empty slot, whose tag is null, opens nothing.
      */
     @Override
     public void onClick(View v) {
+        if (v.getTag() == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_Image1:
                 CollageEditingActivity.SelectedImg = "img1";
